The drawer menu can hold more than one alarm entry, but only the last one built follows the alarm when it is added or updated. The others keep the state they had when the menu was set up. If the last alarm feature is left off the menu by the login rule, no visible alarm entry changes at all.

Every alarm entry shown in the menu should always match the drawer's own alarm state, both right after setup and after each alarm event. Menu order, icons and the rules for which features appear should stay as they are.

The drawer publishes the alarm state in two ways. One is the `alarmEnabled` LiveData, and the other is an `enabled` LiveData inside each `MenuItem` built for an alarm feature. `onAlarmAdded` and `onAlarmUpdated` are meant to refresh both, but they only reach a menu item through the single field `alarmMenuItem`, and that field is too narrow for what the menu can contain.

`buildMenuItems` goes through all the features, and nothing in its filter limits the ALARM type to one entry. Each alarm feature gets its own `MenuItem` with its own `MutableLiveData`, and the `also` block overwrites `alarmMenuItem` every time. When the loop finishes, only the last item can still be reached. The earlier ones are in the menu, but the listener methods hold no reference to them.

A concrete case shows it. Suppose the content has two alarm features, A and B, both shown on the menu, and the stored alarm is disabled when setup runs. Both items start at false, and so does `alarmEnabled`. Then `onAlarmAdded` arrives with an enabled alarm. Under the present code `alarmEnabled` becomes true and B becomes true, while A stays false. The user sees two alarm entries that disagree, and A stays wrong until setup runs again.

The login rule makes it worse. The present code builds the item and stores it in `alarmMenuItem` first, and only afterwards checks `hasLogin` and `shouldShowForLoginState(false)`. If A passes that check and B does not, B is dropped from the list but still occupies the field. The same event then sets `enabled` on an item nobody displays, and A, the only visible alarm entry, stays false. So a menu with a single visible alarm entry can go stale as well.

There is a third variant of the same cause. `alarmMenuItem` is never reset, so if setup runs again with content that has no alarm feature, the field still points at an item from the earlier menu. That is mostly harmless, because the update goes to an item that has been replaced, but it shows that the field does not describe the current menu. I want a reference that always means exactly the alarm items now on the menu.

The direct answer is to keep a list, `alarmMenuItems`, instead of one item. While the menu is built, each alarm item goes into a local `alarmItems` list, and the field is replaced with that list just before `menuItems` is published. I prefer replacing the list to clearing and refilling a shared one. `setValue` runs active observers synchronously, so an observer that led back into setup while the items were being refreshed would otherwise change the list in the middle of the iteration.

For the login rule, I move the check into the filter that already decides which features belong on the menu. A feature stays when `hasLogin` is false or when `shouldShowForLoginState(false)` is true, which is the exact negation of the condition that returns null today. The set of visible entries and their order therefore do not change. Since a hidden feature never reaches the mapping step, it cannot get into `alarmMenuItems`, and I need no second check there. It also means that no icon is resolved for an entry that is then thrown away.

With the login rule gone from the mapping step, that step always yields an item, so `mapNotNull` followed by `toCollection` can become a plain `mapTo` into an `ArrayList<MenuItem>`. I move the two constructor calls into `createAlarmMenuItem` and `createMenuItem`, so the loop only states which kind of item a feature becomes. The arguments stay the same and in the same order, apart from the initial alarm state, which now comes in as a parameter.

I considered letting every alarm item share the `alarmEnabled` LiveData, which would remove the need for a list altogether. It is tempting, but it ties the menu entries to a public `MutableLiveData` that other code can also write to, and it depends on how the menu binding observes and releases `enabled`, which I would have to check first. Keeping one LiveData per item preserves the way `MenuItem` is used now, and the list costs very little.

The initial state deserves the same care as the updates. At present setup reads `AlarmStore.alarm.isEnabled` for `alarmEnabled`, and `buildMenuItems` reads the store again for each alarm feature. I would read it once in setup, as `storedAlarmEnabled`, and give that value both to `alarmEnabled` and to `buildMenuItems`. Then the drawer's own state and all the alarm items start from the same reading by construction.

Passing a value that was read earlier raises a question about order. Today the listener is registered before the menu is built. If `AlarmNotifier.addListener` ever called back at once, that event would update `alarmEnabled` and then miss the items still to be created, which would start from the older reading. Registering after `buildMenuItems` closes that gap, because any event then finds the new items in `alarmMenuItems`. No other event should slip in between, since setup calls `setValue`, which LiveData only allows on the main thread, and the steps run one after another.

The two listener methods contain the same body apart from the parameter name. As that body has to change anyway, I put it in one private function, `showAlarmState`, which sets `alarmEnabled` and then each item in `alarmMenuItems`. Both overrides call it, so an added alarm and an updated alarm cannot drift apart. The safe call on `enabled` stays, because the property is treated as nullable today. With an empty list only `alarmEnabled` is set, which is what the null check on `alarmMenuItem` achieves now.

Callers should notice nothing except entries that are now correct. The home view model calls `drawer.setup(layoutType, navigationManager)`, and that signature does not change. The alarm and settings click handlers are not involved either. The comments that describe `alarmMenuItem` as holding the last alarm item become false, so the overview at the top and the comment on the field have to describe the list instead.

A test should use two visible alarm features with a disabled stored alarm, call `onAlarmAdded` with an enabled one, and expect true from `alarmEnabled` and from both items. Calling `onAlarmUpdated` with a disabled alarm should then bring all three back to false. A second case should hide the last alarm feature through the login rule and check that the first still changes. A third should run setup again without alarm features and check that an event sets `alarmEnabled` and leaves the items of the old menu alone. It is also worth asserting the order of a mixed menu, since the mapping step is what I am rewriting.

@@ -1,8 +1,8 @@
 /*
  * Drives the navigation drawer: setup reads the current style, layout type and app content to fill
  * in colours, icons, menu items and the station switcher, and it registers for alarm events. The
- * menu is built from the features, and an alarm feature becomes an item whose enabled LiveData is
- * kept through alarmMenuItem. onAlarmAdded and onAlarmUpdated then refresh both that item and
+ * menu is built from the features, and each alarm feature shown on it becomes an item whose enabled
+ * LiveData is kept through alarmMenuItems. onAlarmAdded and onAlarmUpdated refresh those items and
  * alarmEnabled. Menu taps and the alarm and settings actions go through the PageIndexer given to
  * setup, and station picks from the switcher are passed on to the view. style and strings must be
  * assigned before setup, and release or onCleared unregisters the alarm listener.
@@ -108,12 +108,13 @@
         get() = stationSwitcherLazy.value
 
     /**
-     * Set while building the menu to the item made for an alarm feature; with several alarm
-     * features it ends up holding the last one.
-     */
-    private var alarmMenuItem: MenuItem? = null
-
-    private fun buildMenuItems() {
+     * The alarm items on the current menu, one for each alarm feature shown there. buildMenuItems
+     * replaces the list as a whole, so it holds no item of an earlier menu.
+     */
+    private var alarmMenuItems: List<MenuItem> = emptyList()
+
+    private fun buildMenuItems(isAlarmEnabled: Boolean) {
+        val alarmItems = ArrayList<MenuItem>()
         val items =
             AppContentManager.getFeatures().toMutableList()
                 .filter {
@@ -122,40 +123,51 @@
                     it.type != null &&
                             it.showOnMenu &&
                             it.type != Startup.FeatureType.STATIONS &&
-                            it.type != Startup.FeatureType.MGS
+                            it.type != Startup.FeatureType.MGS &&
+                            // With login enabled, features not shown to logged-out users are left
+                            // off the menu
+                            (!AppContentManager.hasLogin() || it.shouldShowForLoginState(false))
                 }
-                .mapNotNull {
-                    val menuItem = if (it.type == Startup.FeatureType.ALARM) {
-                        // The alarm item's enabled LiveData starts from the stored alarm's current
-                        // state; the alarm listener methods keep it updated afterwards.
-                        val currentAlarm = AlarmStore.alarm
-                        MenuItem(
-                            it.id,
-                            it,
-                            it.title,
-                            it.menuAlarmDisabledIconUrl,
-                            AlarmDisabledIcon().resolve(),
-                            it.menuAlarmEnabledIconUrl,
-                            AlarmEnabledIcon().resolve(),
-                            MutableLiveData(currentAlarm.isEnabled)
-                        ).also { alarmItem -> alarmMenuItem = alarmItem }
+                .mapTo(ArrayList<MenuItem>()) {
+                    if (it.type == Startup.FeatureType.ALARM) {
+                        createAlarmMenuItem(it, isAlarmEnabled)
+                            .also { alarmItem -> alarmItems.add(alarmItem) }
                     } else {
-                        MenuItem(
-                            it.id,
-                            it,
-                            it.title,
-                            it.menuImageUrl,
-                            it.id?.let { id -> FeatureIcon(id).resolve() }
-                        )
+                        createMenuItem(it)
                     }
-                    // With login enabled, features not shown to logged-out users are left off the menu
-                    if (AppContentManager.hasLogin() && !it.shouldShowForLoginState(false)) null
-                    else menuItem
                 }
-                .toCollection(ArrayList())
-
+
+        alarmMenuItems = alarmItems
         menuItems.setValue(items)
     }
+
+    /**
+     * The item's enabled LiveData starts from the given state; the alarm listener methods keep it
+     * updated afterwards.
+     */
+    private fun createAlarmMenuItem(
+        feature: Startup.Station.Feature,
+        isAlarmEnabled: Boolean
+    ): MenuItem =
+        MenuItem(
+            feature.id,
+            feature,
+            feature.title,
+            feature.menuAlarmDisabledIconUrl,
+            AlarmDisabledIcon().resolve(),
+            feature.menuAlarmEnabledIconUrl,
+            AlarmEnabledIcon().resolve(),
+            MutableLiveData(isAlarmEnabled)
+        )
+
+    private fun createMenuItem(feature: Startup.Station.Feature): MenuItem =
+        MenuItem(
+            feature.id,
+            feature,
+            feature.title,
+            feature.menuImageUrl,
+            feature.id?.let { id -> FeatureIcon(id).resolve() }
+        )
 
     private fun updateStationSwitcher(
         strings: Languages.Language.Strings,
@@ -262,7 +274,9 @@
             )
         }
 
-        alarmEnabled.setValue(AlarmStore.alarm.isEnabled)
+        // One reading of the stored alarm sets both alarmEnabled and the alarm items built below.
+        val storedAlarmEnabled = AlarmStore.alarm.isEnabled
+        alarmEnabled.setValue(storedAlarmEnabled)
 
         // True when AppContentManager lists no alarm feature at all.
         noAlarms.setValue(
@@ -270,9 +284,10 @@
                 .firstOrNull() == null
         )
 
-        // Registered here and removed again in release and onCleared.
+        buildMenuItems(storedAlarmEnabled)
+        // Registered once the alarm items exist, so that every event reaches them; removed again in
+        // release and onCleared.
         AlarmNotifier.addListener(this)
-        buildMenuItems()
         updateStationSwitcher(strings, style)
     }
 
@@ -324,18 +339,19 @@
     }
 
     /**
-     * Copies the alarm's enabled flag to alarmEnabled and, if an alarm menu item was built, to
-     * that item too; onAlarmAdded does the same.
-     */
+     * Copies the alarm's enabled flag to alarmEnabled and to every alarm item on the menu, so that
+     * they all show the same state.
+     */
+    private fun showAlarmState(alarm: Alarm) {
+        alarmEnabled.setValue(alarm.isEnabled)
+        alarmMenuItems.forEach { it.enabled?.setValue(alarm.isEnabled) }
+    }
+
     override fun onAlarmUpdated(canceledAlarm: Alarm) {
-        alarmEnabled.setValue(canceledAlarm.isEnabled)
-        if (alarmMenuItem != null)
-            alarmMenuItem!!.enabled?.setValue(canceledAlarm.isEnabled)
+        showAlarmState(canceledAlarm)
     }
 
     override fun onAlarmAdded(alarm: Alarm) {
-        alarmEnabled.setValue(alarm.isEnabled)
-        if (alarmMenuItem != null)
-            alarmMenuItem!!.enabled?.setValue(alarm.isEnabled)
+        showAlarmState(alarm)
     }
 }
